The example shows only half of a terminal command's life. It stores two commands for customer 1001 and lists them, but nothing ever moves a command on from the state it was stored in. A reader cannot see how a sent command is marked done, or how its event time and event time text should change along with it.

The example should also move the customer's SENT commands to DONE in their own transaction and then list the commands again, so the before and after sit side by side. Commands in other states must stay untouched.

Today `main` opens one session and persists two commands built by `command`, "TC-1" in state SENT and "TC-2" in state DONE. It then opens a second session that queries the customer's commands ordered by `terminalCommandId` and prints each one through `toDto`. After that the program ends. The entity has an event state, an event time and an event time string, but no code ever changes them once the row is written. The example therefore demonstrates storage and conversion but not the one thing a command record is for, which is following the command from sent to finished.

What I want is a transition step. It should load the customer's commands that sit in a given state, set the new state on each, and commit. Then the commands are listed a second time. The listing is needed twice, so the query-and-print block that sits inline in `main` should become a static helper, `printCommands(factory, customerId)`, which opens its own session each time. This keeps the fresh-session property the current comment stresses. The entities come from the database and not from a cache, so the second listing really shows what the transition committed. The printed line stays character for character what it is today.

The transition goes into `advanceState(factory, customerId, fromState, toState)`. It opens a session, begins a transaction, queries by customer and by `eventState`, changes the loaded entities, and commits. I rely on Hibernate's dirty checking to flush the changes at commit, since the entities are managed in that session. This is simpler than issuing an HQL bulk update. A bulk update would bypass the entity setters, so I would have to build the event time string in the query itself. The `eventState` property name in the query matches the `setEventState`/`getEventState` pair. It is probably mapped under that name, the same way `customerId` and `terminalCommandId` already work in the existing query. Only the exact property names appear in the query, and no entity mapping has to change.

The event time matters. `command()` takes `eventTime`, `eventTimeStr` and `createDate` from one instant so that all three agree. A state change is a new event, so the moved commands get a new `Timestamp` taken once before the loop. `eventTimeStr` is set from that same timestamp, so the two fields keep agreeing. `createDate` stays as it is, because the command was still created when it was built. The helper's doc comment says this, so nobody reading `command()`'s remark about the three fields agreeing assumes the transition keeps that true for `createDate`.

The method returns how many commands moved, and `main` prints that count. With the two fixtures the first listing shows "TC-1" with state SENT and "TC-2" with state DONE. Then the line "Moved 1 command(s) from SENT to DONE" appears. The second listing shows "TC-1" with state DONE and a later event time than before, and "TC-2" still DONE with its original event time. Because the query filters on `fromState`, "TC-2" is never loaded into the transition session, so its event time cannot be touched by accident.

Asking to move a state onto itself is a caller mistake. With `advanceState(factory, 1001L, "DONE", "DONE")` the present design would silently re-stamp the event time of every done command, which rewrites history for nothing. I reject that case with an `IllegalArgumentException` before any session opens, so nothing is read or written. A state for which the customer has no commands simply moves zero rows and returns 0. Nothing else needs a special case there.

I considered doing the transition inside the first session, right after persisting. That would hide the point of the demonstration. The reload and the transition would both be served from the same persistence context, and the second listing would prove nothing about what reached the database. Separate sessions on the one factory are what the existing layout already prefers, and the factory comment has to say "every session" instead of "both sessions". The comment on the persisted rows also refers to "the query below", which now lives in the helper and runs twice. I reword it to talk about each listing.

The file header comment and the class comment describe the program as store, read back, print. Both need a sentence about the transition and the second listing, or they turn false. The comment that sat above the old second session moves in two directions. A short form stays in `main`, and the full reasoning about fresh sessions goes onto `printCommands`.

`command` and `toDto` keep their signatures and behaviour. The test builds fixtures with `command("TC-1", 1001L, "SENT")`, with a null id, and compares `toDto(loaded).getEventTime()` with the expected timestamp's milliseconds. All of that still compiles and yields the same values. The `toDto` comment about `resourceName` and `commandSpecName` being null after a reload is still accurate, since the transition sets neither.

A test of the new step should store the two fixtures and call `advanceState` from SENT to DONE. It should check that the return value is 1, that the reloaded "TC-1" is DONE with an event time no earlier than before and an `eventTimeStr` equal to that timestamp's `toString()`, and that "TC-2" keeps its exact original event time. Another case should pin the same-state call to the exception and show that no row changed.

No new imports are needed. `Timestamp`, `List`, `Session` and `SessionFactory` are already imported, and `IllegalArgumentException` is in `java.lang`. The helpers are public static like `command` and `toDto`, so a test can drive the transition against its own factory.

@@ -1,7 +1,9 @@
 /*
  * Prints the EDDL table name and row key read from TerminalCommand's annotation, then stores two
  * commands for customer 1001 through Hibernate in one transaction. It reads them back in a second
- * session ordered by id and prints each one through its DTO form. The command and toDto helpers
+ * session ordered by id and prints each one through its DTO form. A third session then moves every
+ * SENT command of that customer to DONE, stamping a new event time, and the commands are printed
+ * again from a fresh session so the change shows. The command and toDto helpers
  * also serve the test, which builds its fixtures with command and checks the conversion with
  * toDto.
  */
@@ -20,7 +22,10 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
 
-/** The host's part: Hibernate stores commands, loads them back and carries each on as a DTO. */
+/**
+ * The host's part: Hibernate stores commands, moves them from one event state to the next, loads
+ * them back and carries each on as a DTO.
+ */
 public class TerminalCommandExample {
 
     public static void main(String[] args) {
@@ -29,30 +34,44 @@
         EDDLEntityTarget target = TerminalCommand.class.getAnnotation(EDDLEntityTarget.class);
         System.out.println("EDDL table " + target.tableName() + ", row key " + Arrays.toString(target.rowKey()));
 
-        // The factory outlives both sessions, because the second session must read what the first
-        // one committed.
+        // The factory outlives every session, because each later session must read what the
+        // earlier ones committed.
         try (SessionFactory factory = new Configuration().addAnnotatedClass(TerminalCommand.class).buildSessionFactory()) {
             try (Session session = factory.openSession()) {
                 session.beginTransaction();
-                // Both rows share customer 1001, so the query below returns both, with "TC-1"
+                // Both rows share customer 1001, so each listing below returns both, with "TC-1"
                 // before "TC-2".
                 session.persist(command("TC-1", 1001L, "SENT"));
                 session.persist(command("TC-2", 1001L, "DONE"));
                 session.getTransaction().commit();
             }
-            // A fresh session means the entities are loaded from the database rather than from the
-            // first session's cache.
-            try (Session session = factory.openSession()) {
-                List<TerminalCommand> commands = session
-                        .createQuery("from TerminalCommand where customerId = :customerId order by terminalCommandId", TerminalCommand.class)
-                        .setParameter("customerId", 1001L)
-                        .getResultList();
-                for (TerminalCommand command : commands) {
-                    TerminalCommandDto dto = toDto(command);
-                    System.out.println(dto.getTerminalCommandId() + ": customer " + dto.getCustomerId()
-                            + ", resource " + dto.getResourceId() + ", command spec " + dto.getCommandSpecId()
-                            + ", event time " + dto.getEventTime() + ", state " + dto.getEventState());
-                }
+            // Each listing opens a fresh session, so the entities are loaded from the database
+            // rather than from an earlier session's cache.
+            printCommands(factory, 1001L);
+            // Only "TC-1" is SENT, so exactly one command moves; "TC-2" is DONE already and keeps
+            // its event time.
+            int moved = advanceState(factory, 1001L, "SENT", "DONE");
+            System.out.println("Moved " + moved + " command(s) from SENT to DONE");
+            printCommands(factory, 1001L);
+        }
+    }
+
+    /**
+     * Reads the customer's commands in a fresh session, ordered by id, and prints each one through
+     * its DTO form. A fresh session means the entities come from the database rather than from an
+     * earlier session's cache.
+     */
+    public static void printCommands(SessionFactory factory, Long customerId) {
+        try (Session session = factory.openSession()) {
+            List<TerminalCommand> commands = session
+                    .createQuery("from TerminalCommand where customerId = :customerId order by terminalCommandId", TerminalCommand.class)
+                    .setParameter("customerId", customerId)
+                    .getResultList();
+            for (TerminalCommand command : commands) {
+                TerminalCommandDto dto = toDto(command);
+                System.out.println(dto.getTerminalCommandId() + ": customer " + dto.getCustomerId()
+                        + ", resource " + dto.getResourceId() + ", command spec " + dto.getCommandSpecId()
+                        + ", event time " + dto.getEventTime() + ", state " + dto.getEventState());
             }
         }
     }
@@ -97,4 +116,33 @@
         dto.setEventState(command.getEventState());
         return dto;
     }
+
+    /**
+     * Moves every command of the customer that is in fromState to toState in one transaction and
+     * returns how many moved. The moved commands share one new event time, with eventTimeStr kept
+     * in step; createDate stays the moment the command was built. Commands in any other state are
+     * left as they are, and moving a state onto itself is refused before anything is read.
+     */
+    public static int advanceState(SessionFactory factory, Long customerId, String fromState, String toState) {
+        if (fromState.equals(toState)) {
+            throw new IllegalArgumentException("Event state " + fromState + " cannot move to itself");
+        }
+        try (Session session = factory.openSession()) {
+            session.beginTransaction();
+            List<TerminalCommand> commands = session
+                    .createQuery("from TerminalCommand where customerId = :customerId and eventState = :fromState order by terminalCommandId", TerminalCommand.class)
+                    .setParameter("customerId", customerId)
+                    .setParameter("fromState", fromState)
+                    .getResultList();
+            // The loaded commands are managed by this session, so the commit writes the changes.
+            Timestamp eventTime = new Timestamp(System.currentTimeMillis());
+            for (TerminalCommand command : commands) {
+                command.setEventState(toState);
+                command.setEventTime(eventTime);
+                command.setEventTimeStr(eventTime.toString());
+            }
+            session.getTransaction().commit();
+            return commands.size();
+        }
+    }
 }
